When a download reply holds more than one page of the same table, the follow-up paging requests come out wrong. Every returned page is judged on its own, so we ask again for pages that the same reply already delivered, and a page returned twice leads to the same request twice. That means wasted downloads on slow connections and the same rows being processed again. The follow-up list should name each missing next page once and never a page already in the reply. Replies with a single page per table must give the same follow-up requests as today.

The follow-up list is built in syncDownloadItems by walking Data and looking at each SyncDownloadData entry in isolation. If page size times page index is smaller than the total record count, a SyncDownloadItem for the same table and the next page index is appended. That is right as long as a table appears once in the reply. Nothing in the loop enforces that, though, and nothing in the loop notices when it is not so.

The flaw is that an entry only knows its own position, not what else arrived with it. Take one table with page size 100 and a total of 250, where the reply holds pages 1 and 2. Page 1 gives 100 < 250, so page 2 is requested, although page 2 sits right next to it in the list. Page 2 gives 200 < 250, so page 3 is requested. The result today is pages 2 and 3, where only page 3 is wanted.

It also carries forward. If the server answers exactly what was asked, the next reply holds pages 2 and 3, and page 2 asks for page 3 once more. On a long table, every pair of pages keeps trailing one that was already fetched, so most of the table is downloaded twice. Whether the server sends several pages of one table in a first reply is something I would still check, but the method accepts such a list and answers it wrongly.

A related case is the same page appearing twice. Two entries for page 1 with size 100 and total 250 both pass the comparison, and page 2 is put on the list twice. The cause is the same: the method has no memory of which pages are already known for a table, whether because they were returned or because they were just requested.

The obvious remedy would be to keep only the highest page index per table and ask for the one after it. I decide against that, because it loses something the present loop gets right. If a reply holds pages 1 and 3 of a table with size 100 and total 450, today's loop asks for pages 2 and 4. Going by the highest index alone would ask only for page 4, and page 2 would never be fetched. Trading a duplicate download for missing rows is a bad bargain in a sync.

So I keep the per-entry decision and add the missing knowledge. A private helper, getReturnedPages, gathers the page indexes in Data into a set per table name. The loop then still runs the same comparison, computes the next page, and tries to add it to that table's set. Set.add reports false when the page is already there, and in that case no request is made. One set therefore covers both situations: a page the reply already holds, and a page requested a moment earlier.

With that, pages 1 and 2 of the 250-record table give only page 3: page 2 is found in the set, and page 3 is new. Two copies of page 1 give page 2 once. Pages 1 and 3 of the 450-record table still give pages 2 and 4, since neither is in the reply. A single page 2 with size 100 and total 250 gives page 3, and with total 200 it gives nothing, both exactly as before.

The order of the result stays that of Data, because the loop still walks the list and only skips some additions. The map is used purely for lookup, so a HashMap is enough. Looking up the set cannot return null, since the helper has already visited every entry in the same list. A null table name is also a legal key there. A queue whose Data was never set still fails with a NullPointerException, only now from the helper's loop, so I reword the comment that explains it. I leave that behaviour alone because it is a separate question.

Callers see no change in signature or return type. SynchronizeController fills the queue through Gson and walks getData() with an iterator. If it takes entries out of that list before asking for the follow-up items, which I have to check, removed pages will not count as returned. The result would then be no worse than today's for those pages, but the full benefit depends on asking while the list is complete.

A test should pin down the mixed cases by table name and page index: pages 1 and 2 yielding only 3, a repeated page 1 yielding 2 once, and pages 1 and 3 yielding 2 and 4 in that order. It should also have two tables that both return page 1, to show that the sets are kept apart and each table gets its own page 2. Finally, it should keep the single-page examples with totals of 250 and 200, so the ordinary path is held in place.

@@ -2,12 +2,17 @@
  * Holds the server's reply to one download-sync request: error type, success flag, message, error
  * text, last sync date, group and a list of per-table data pages. Two helpers derive follow-up
  * paging from that list: syncDownloadItems builds the next-page request for each table that still
- * has unread records, and getMaxPage reports the highest page index returned.
+ * has unread records, leaving out pages that the reply already holds, and getMaxPage reports the
+ * highest page index returned.
  */
 package vn.com.cyretro.qlnhcom.sync.entites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncDownloadQueue {
     //region Thuộc tính
@@ -17,7 +22,8 @@
     private int ErrorType;
 
     /**
-     * Danh sách dữ liệu đồng bộ
+     * Danh sách dữ liệu đồng bộ, mỗi phần tử là một trang của một bảng
+     * (một bảng có thể có nhiều trang trong cùng một lần trả về)
      */
     private List<SyncDownloadData> Data;
 
@@ -51,16 +57,27 @@
 
 
 
+    /**
+     * Danh sách trang cần tải tiếp theo, mỗi trang của một bảng chỉ xuất hiện một lần
+     * và không gồm các trang đã có trong dữ liệu trả về
+     */
     public List<SyncDownloadItem> syncDownloadItems(){
         List<SyncDownloadItem> result = new ArrayList<SyncDownloadItem>();
-        // Data must be set first, since a for-each over a null list throws NullPointerException.
+        // Data must be set first, since getReturnedPages walks it and a for-each over a null list
+        // throws NullPointerException.
+        Map<String, Set<Integer>> knownPages = getReturnedPages();
         for(SyncDownloadData item : Data)
         {
             // Pages read so far cover pageSize times pageIndex records; for example, size 100,
-            // index 2 and total 250 give 200 < 250, so page 3 is requested, while a total of 200
+            // index 2 and total 250 give 200 < 250, so page 3 is needed, while a total of 200
             // adds nothing.
             if(item.getPageSize() * item.getPageIndex() < item.getTotalRecord()){
-                result.add(new SyncDownloadItem(item.getTableName(),item.getPageIndex() + 1));
+                int nextPage = item.getPageIndex() + 1;
+                // add returns false when the page is in this reply or was requested just before,
+                // so pages 1 and 2 together ask only for page 3, while 1 and 3 still ask for 2.
+                if (knownPages.get(item.getTableName()).add(nextPage)) {
+                    result.add(new SyncDownloadItem(item.getTableName(), nextPage));
+                }
             }
         }
         return result;
@@ -75,6 +92,22 @@
             }
         }
         return maxPage;
+    }
+
+    /**
+     * Các trang đã có trong dữ liệu trả về, gom theo tên bảng
+     */
+    private Map<String, Set<Integer>> getReturnedPages(){
+        Map<String, Set<Integer>> pagesByTable = new HashMap<String, Set<Integer>>();
+        for (SyncDownloadData item: Data){
+            Set<Integer> pages = pagesByTable.get(item.getTableName());
+            if (pages == null) {
+                pages = new HashSet<Integer>();
+                pagesByTable.put(item.getTableName(), pages);
+            }
+            pages.add(item.getPageIndex());
+        }
+        return pagesByTable;
     }
     //endregion
 
